When the category of an index cannot be determined, callers get the same unknown category whatever the cause. An index left out of the search because it is RED, a healthy index with no meta-info document, and one whose document carries no category all look alike, so a health problem cannot be told from missing data. Code in this package should be able to ask, for a given index name, whether its category is known and, if not, which of these cases applies. Existing category answers must stay as they are, and asking must not cause additional searches.

The class comment already spells out the gap: indexes that were skipped, and indexes that have no meta-info document, both get the unknown category. The comment above the `toMap` call adds a third route to the same place, because a missing category value maps to the unknown category too. The `getOrDefault` in `provideIndexCategory` then folds everything absent from the map into that one value. Three different situations go in and one indistinguishable answer comes out.

That matters because the situations call for different reactions. A RED index has a category that we simply did not read, while a healthy index without a meta-info document has nothing to read. `PegaIndexAdminImpl` asks `isDedicated` and then `isCustom` in an else-if chain, so an index with an unknown category matches neither and falls through both questions. It probably ends up handled like any other index that is neither dedicated nor custom, and today nothing here would let that code notice the difference.

Most of the information exists for a moment and is then dropped. `generateSearchContent` holds the set from `provideHealthyIndexes` in a local variable, uses it to fill the request, and lets it go. The map survives, and it still separates a name with a stored unknown category from a name that is absent. What it cannot say is whether an absent name was searched at all. Keeping the searched set next to the map is enough to answer all the cases.

I prefer a separate question returning an enum over changing what `provideIndexCategory` returns. Distinct marker strings for each cause would alter an answer that callers get today, and would mix diagnostic values with real categories. A lone boolean for known or unknown would be smaller, but it would leave the cause hidden, which is the actual complaint. So `provideCategoryStatus` returns one of `KNOWN`, `NO_CATEGORY`, `NO_META_INFO` and `NOT_SEARCHED`, and the string answer keeps its current meaning.

Asking `HealthyIndexesProvider` again at the time of the status question would avoid the extra field, but it would be wrong. Health can change between the fetch and the question, so an index that was RED during the search and has since recovered would be reported as having no meta-info document, although nobody looked for one. The status has to describe the fetch that produced the map, so it must use the very set that went into that search. `NOT_SEARCHED` then also covers names that do not exist or that appeared after the fetch, and the enum comment should not promise that such an index is RED.

Both questions need the same lazy start, so the null check moves into `fetchOnFirstUse`. It takes the healthy set first, stores it, and passes it down through `fetchIndexCategories` to `generateSearchContent`. The guard stays on `indexCategories`, which is assigned last. If the search or the `toMap` throws, the map is still null and the next call starts over with a fresh health lookup, as happens now. Since both results are kept, mixing category and status questions on one instance still costs one health lookup and one search.

Take healthy indexes `orders`, `people` and `audit`, with `ledger` RED. Suppose the search returns a document for `orders` with category `Dedicated` and one for `people` with a null category, and nothing for `audit`. Under the present lines `provideIndexCategory` gives `Dedicated` for `orders` and the same `UNKNOWN_CATEGORY` for the other three. Afterwards it gives exactly those answers still, while `provideCategoryStatus` gives `KNOWN` for `orders`, `NO_CATEGORY` for `people`, `NO_META_INFO` for `audit` and `NOT_SEARCHED` for `ledger`.

The order of checks deserves a little care. I look in the map first and consult the searched set only when the name is absent, so a category that really was read always wins. A plain `get` is safe for telling absence apart, because `Collectors.toMap` refuses null values and so a null can only mean that there is no entry. For an entry that is present, comparing with `UNKNOWN_CATEGORY` identifies the missing category. A category that is neither dedicated nor custom still counts as `KNOWN`, which is right: the question is whether we know it, not which one it is.

A few comments stop being true and need to follow. The class comment says later calls read only the map, and the field comment ties the first fetch to `provideIndexCategory` alone; either question can now trigger it. The remark about max hits stays valid, since the count still comes from the same healthy set.

A test should use the four-index example with a stubbed searcher and health provider and pin all four statuses, along with the unchanged strings. It should also ask for the status first and the category second, and check that one search and one health lookup took place. A last case worth having is a searcher that throws once: the following status question should fetch again and answer normally.

@@ -2,9 +2,9 @@
  * Answers whether an index is dedicated or custom by reading the category stored in each index's
  * meta-info document. On first use it runs one search across every index that
  * HealthyIndexesProvider reports as not RED, and builds a map from index name to category. Later
- * calls read only that map, so categories are fetched at most once per instance. Indexes that were
- * skipped, or that have no meta-info document, get the empty unknown category, which matches
- * neither DEDICATED nor CUSTOM.
+ * calls read only what that fetch left behind, so categories are fetched at most once per instance.
+ * Indexes that were skipped, or that have no meta-info document, get the empty unknown category,
+ * which matches neither DEDICATED nor CUSTOM. The category status tells these cases apart.
  */
 package com.lanritec.platform.pegasearch.indexadmin.internal;
 
@@ -32,9 +32,13 @@
 
     private final Searcher searcher;
     /**
-     * Null until the first provideIndexCategory call and never refreshed after that.
+     * Null until the first category or status lookup and never refreshed after that.
      */
     private Map<String, String> indexCategories;
+    /**
+     * The healthy indexes covered by the search that filled indexCategories.
+     */
+    private ImmutableSet<String> searchedIndexes;
     private final HealthyIndexesProvider healthyIndexesProvider;
 
     IndexCategoryChecker(Searcher searcher, HealthyIndexesProvider healthyIndexesProvider) {
@@ -57,27 +61,42 @@
     }
 
     String provideIndexCategory(String indexName) {
-        // The first call triggers the single search, and that search in turn triggers the health
-        // lookup in HealthyIndexesProvider.
-        if (null == indexCategories) {
-            indexCategories = fetchIndexCategories();
-        }
+        fetchOnFirstUse();
         return indexCategories.getOrDefault(indexName, UNKNOWN_CATEGORY);
     }
 
-    private Map<String, String> fetchIndexCategories() {
-        SearchContent searchContent = generateSearchContent();
+    /**
+     * Tells whether the category of the index is known and, if it is not, why.
+     */
+    CategoryStatus provideCategoryStatus(String indexName) {
+        fetchOnFirstUse();
+        String indexCategory = indexCategories.get(indexName);
+        if (null == indexCategory) {
+            return searchedIndexes.contains(indexName) ? CategoryStatus.NO_META_INFO : CategoryStatus.NOT_SEARCHED;
+        }
+        return UNKNOWN_CATEGORY.equals(indexCategory) ? CategoryStatus.NO_CATEGORY : CategoryStatus.KNOWN;
+    }
+
+    private void fetchOnFirstUse() {
+        // The first call triggers the health lookup in HealthyIndexesProvider and then the single
+        // search. indexCategories is assigned last, so a failed search is tried again next time.
+        if (null == indexCategories) {
+            searchedIndexes = healthyIndexesProvider.provideHealthyIndexes();
+            indexCategories = fetchIndexCategories(searchedIndexes);
+        }
+    }
+
+    private Map<String, String> fetchIndexCategories(ImmutableSet<String> indexNames) {
+        SearchContent searchContent = generateSearchContent(indexNames);
         List<SearchResult> searchResults = search(searchContent);
         // toMap throws on a duplicate index name; a missing category value maps to the unknown category.
         return searchResults.stream().collect(Collectors.toMap(this::getIndexName, this::getIndexCategory));
 
     }
 
-    private SearchContent generateSearchContent() {
+    private SearchContent generateSearchContent(ImmutableSet<String> indexNames) {
         // Only healthy indexes are searched. Max hits equals their count, which allows one
         // meta-info document per index.
-        ImmutableSet<String> indexNames = healthyIndexesProvider.provideHealthyIndexes();
-
         SearchContent searchContent = new SearchContent();
         searchContent.setIndexNames(new ArrayList<>(indexNames));
         searchContent.setQuery("metainfoindexnmlkjhgfdsazx");
@@ -108,4 +127,17 @@
         return searcher.search(searchContent);
     }
 
+    /**
+     * Outcome of the category fetch for one index. All but KNOWN go with the unknown category.
+     */
+    enum CategoryStatus {
+        KNOWN,
+        /** The meta-info document was found but carries no category. */
+        NO_CATEGORY,
+        /** The index was searched but no meta-info document came back. */
+        NO_META_INFO,
+        /** The index was not among the healthy indexes when the categories were fetched. */
+        NOT_SEARCHED
+    }
+
 }
